In the merchant response list on the demand detail screen, a merchant without an icon URL can appear with another merchant's icon once rows are reused during scrolling. Such a merchant should show the row's normal blank icon, so users don't mistake one merchant for another.

When a row is reused, getView takes its holder back from the tag, and the views inside still carry whatever the previous merchant put there. The name, point, comment and order number are overwritten on every bind, so they are always right. The icon is the exception: it is only touched when bean.getIconUrl() is non-empty. With an empty URL the code does nothing, which is correct for a freshly inflated row but leaves a reused row with the earlier picture.

Take a row first bound to a merchant with the icon URL "a.png" and then reused for one whose URL is "". Today the second bind skips the if body, so the new name sits beside the picture from "a.png". With the change, the second bind puts back the image the icon had straight after inflation. If the second URL is "b.png" instead, both versions make the same display call with that URL.

I take the blank image from the icon view itself at inflation, before any load can have replaced it, and keep it in the holder. Hard-coding a drawable resource would mean guessing what the layout uses, and the two could drift apart. If the layout sets no source image, the stored value is null, and setting null simply clears the picture. I considered resetting the icon on every bind, but that could make icons flicker when a row is rebound to the same merchant, so only the empty case resets it.

One thing still has to be checked: the image loader probably works asynchronously, so a slow load started for the earlier merchant might arrive after the reset unless the loader guards against reused views. A test should bind a row with a URL, rebind the same convertView with an empty and with a null URL, and expect the inflated image both times. It should also confirm that a non-empty URL still reaches the loader.

@@ -408,6 +408,8 @@
 						.findViewById(R.id.tv_business_ll);
 				holder.icon = (ImageView) convertView
 						.findViewById(R.id.iv_business_icon);
+				// Taken before any load can replace it, so this is the image set by the layout.
+				holder.defaultIcon = holder.icon.getDrawable();
 				holder.contactIcon = (ImageView) convertView
 						.findViewById(R.id.tv_business_contact);
 				holder.nameText = (TextView) convertView
@@ -422,10 +424,13 @@
 			} else {
 				holder = (ResponseViewHolder) convertView.getTag();
 			}
-			// An empty icon URL skips the image load.
+			// An empty icon URL skips the image load and puts the layout's image back, because a
+			// recycled row still shows the icon of the merchant it was last bound to.
 			if (!TextUtils.isEmpty(bean.getIconUrl())) {
 				ImageLoader.getInstance().display(bean.getIconUrl(),
 						holder.icon);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
 			holder.nameText.setText(bean.getName()); // 商家名称
 			holder.pointText.setText(bean.getPoint());
@@ -444,6 +449,11 @@
 	class ResponseViewHolder {
 		LinearLayout container;
 		ImageView icon;
+		/**
+		 * Image of the icon view as inflated, shown for a merchant without an icon URL. It is null
+		 * when the layout sets none.
+		 */
+		Drawable defaultIcon;
 		TextView nameText;
 		ImageView contactIcon;
 		TextView pointText;
